Saving a voice message and saving an image message are written out as two separate copies of the same steps in the broadcast receiver, so any fix to one has to be repeated in the other. Have the storage steps exist once, with both message types saved exactly as they are today.

When a message has passed the appName test, the receiver checks messageType. For 1 it makes sure messageDir exists, resolves fileName inside it and decodes the Base64 content into that file. For 3 it does the same again: the same mkdir call when the directory is missing, the same swallowed exception, the same resolveInDir call and null check, the same Base64.decodeToFile. Nothing in the type 3 branch is specific to images. The comment above the first test already treats the two types as one case, since it says the content is Base64 file data for both.

Because the bodies do not differ, the only thing that needs to vary is which types enter the block. Letting the first condition accept 1 or 3 makes the second branch redundant. I considered moving the steps into a private helper and calling it from both branches, but that would leave two branches with identical calls and a method with one real purpose here. A wider condition is smaller and keeps the order of work in onReceive as it is, with storage still finished before the callbackContext check.

Take messageType 3 with messageDir "/sdcard/msg" and fileName "pic.jpg". Today the first test fails, the second matches, and the decoded bytes go to "/sdcard/msg/pic.jpg". With the joined condition the first test matches and the same path is written. A messageType of 0 fails both tests today and fails the joined one too, so a text message still stores nothing and goes straight on to the callback check. The same holds for a value such as 2.

The failure cases carry over as well: if mkdir returns false or creating the File throws, result stays false and no file is written, for either type. A test should pin down that types 1 and 3 each produce a file with the decoded bytes, that type 0 produces none, and that a directory which cannot be created leaves both types without a file.

@@ -106,7 +106,7 @@
     		// "abc" accepts username "abc_user".
     		if (appName != null && username.contains(appName)) {
 				// 1: voice message, 3: image message; the content is Base64 file data
-				if (messageType == 1) {
+				if (messageType == 1 || messageType == 3) {
     				boolean result = false;
     				try {
 	    				// mkdir creates only the last directory level, so the parent of messageDir
@@ -127,23 +127,6 @@
     					if (target != null) {
     	        			// Decodes the Base64 text in notificationMessage and writes the bytes
     	        			// to target.
-    	        			Base64.decodeToFile(notificationMessage, target);
-    					}
-    				}
-				} else if (messageType == 3) {
-    				boolean result = false;
-    				try {
-	    				File file = new File(messageDir);
-	    				if (!file.exists()) {
-	    					result = file.mkdir();
-	    				} else {
-	    					result = true;
-	    				}
-    				} catch (Exception e) {
-    				}
-    				if (result) {
-    					String target = resolveInDir(messageDir, fileName);
-    					if (target != null) {
     	        			Base64.decodeToFile(notificationMessage, target);
     					}
     				}
